Make the blur passes in Blur cheaper per frame. For every output pixel, both the horizontal and the vertical pass add up the whole neighbourhood again, although neighbouring pixels share almost all of it. The work therefore grows with the blur radius, and it is repeated for each camera preview frame, which wastes CPU time and battery and makes a stronger blur expensive. The time per pixel should stay practically the same whatever the radius. The blurred picture must come out exactly as it does today, including at the borders and for very small images, and callers should notice no other difference.

The cost sits in `boxHorizontal` and `boxVertical`. For each target pixel, both run an inner loop over `k` from `x - r` to `x + r`, or from `y - r` to `y + r`, clipped to the image. Each step unpacks four channels and adds them to fresh sums. With `RADIUS` at 6 that is up to 13 source reads per output pixel in each pass, and `blur` runs each pass twice.

To put a size on it, a 1080 by 2400 source gives a small copy of 135 by 300 with `SCALE` at 8. One row of 135 pixels then takes 1713 reads in the horizontal pass, which is 13 per pixel minus the 42 that the clipping saves at the two ends. Two of the callers pass `binding.previewView.bitmap`, so this is work on live preview images that probably recurs for as long as the screen is open.

Almost all of those reads are redundant. When `x` moves one step to the right, the box gains at most one pixel on the right and loses at most one on the left, and everything between them has already been summed. So I keep the sums from one position to the next, add the pixel that enters and subtract the one that leaves. The same row of 135 then needs 135 additions and 128 removals, 263 reads in all. Only the short fill at the start of a line still depends on the radius, and it merely brings forward additions that the line needs anyway.

Lowering `RADIUS` or raising `SCALE` would also save time, but both change the picture, and the frosted look is the point of this code. Splitting the rows over several threads would only spread the same redundant work around. The running sum removes that work and leaves the result alone, so it is the better choice.

The result has to be exact, not merely close. The present lines divide integer sums by `n`, the number of pixels that are really inside the clipped box, so the divisor shrinks towards the borders. I keep that rule: `n` goes up with every pixel added and down with every pixel removed, and the average uses the same integer division per channel. Because the sums are integers, adding and later subtracting a pixel leaves no rounding error behind, however long the line is.

Take a row of 8 pixels whose blue values are 0, 10, 20 and so on up to 70, with a radius of 6. At `x` = 0 the present loop covers indices 0 to 6, sums 210 over 7 pixels and yields 30. At `x` = 7 it covers 1 to 7 and yields 280 / 7 = 40. In the new version the fill takes indices 0 to 5, which gives 150 with `n` = 6. At `x` = 0 the pixel at index 6 enters, so the sum is again 210 over 7 and the value 30. At `x` = 1 index 7 enters, giving 280 over 8, or 35, which is also what the present loop computes there. Nothing leaves until `x` = 7, where index 0 drops out and 280 / 7 gives 40.

The bounds are where this could go wrong. The fill stops at `minOf(w, r)` or `minOf(h, r)`, so a line shorter than the radius is not read past its end. A pixel enters only while `x + r < w`, and one leaves only once `x > r`, when index `x - r - 1` is valid. For a small copy one pixel wide, the fill adds that single pixel, nothing enters or leaves, and the average is the pixel itself. `blur` forces `w` and `h` to at least 1, so the count is never zero at the division.

The channel arithmetic is written out twice today, and a running sum would need it for adding as well as for removing in both directions. I therefore move it into a small private class, `BoxWindow`, which holds the four sums and the count. The two passes then differ only in how they index the array. A sliding sum also relies on the source staying unmodified during a pass, because a pixel is read again when it leaves. That holds, since `pixels` and `temp` are separate arrays that swap roles between the passes.

I create one `BoxWindow` per call of `blur`, next to `temp`, and hand it to each pass, which clears it at the start of every line. Keeping it as a field of the object would avoid one tiny allocation per frame, but then two overlapping calls of `blur` would corrupt each other's sums. A local instance rules that out. The signatures of the two passes change, but both are private, so no caller is affected.

A test should compare the new passes with a plain re-summing reference on random pixels, varying alpha too, and require equal arrays. The sizes worth pinning down are a width or height of 1, of exactly `r`, of `r + 1`, and of more than `2 * r + 1`, because each of them exercises a different mix of filling, entering and leaving. `RADIUS` also gets a short comment saying that its value now barely affects the time, which is useful to whoever tunes the look next.

@@ -16,6 +16,7 @@
  */
 object Blur {
     private const val SCALE = 8
+    // In pixels of the small copy. A larger radius blurs more but barely changes the time per frame.
     private const val RADIUS = 6
     private const val NO_FRAME_WAIT_MS = 100L
 
@@ -50,6 +51,29 @@
         }
     }
 
+    /** Channel sums of the pixels under the box, kept up to date while the box slides along a line. */
+    private class BoxWindow {
+        private var a = 0
+        private var red = 0
+        private var g = 0
+        private var b = 0
+        private var n = 0
+
+        fun clear() {
+            a = 0; red = 0; g = 0; b = 0; n = 0
+        }
+
+        fun add(p: Int) {
+            a += p ushr 24; red += (p shr 16) and 0xFF; g += (p shr 8) and 0xFF; b += p and 0xFF; n++
+        }
+
+        fun remove(p: Int) {
+            a -= p ushr 24; red -= (p shr 16) and 0xFF; g -= (p shr 8) and 0xFF; b -= p and 0xFF; n--
+        }
+
+        fun average(): Int = ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
+    }
+
     private fun blur(source: Bitmap): Bitmap {
         val w = maxOf(1, source.width / SCALE)
         val h = maxOf(1, source.height / SCALE)
@@ -58,38 +82,39 @@
         small.getPixels(pixels, 0, w, 0, 0, w, h)
         // Two box passes each way approximate a gaussian blur.
         val temp = IntArray(w * h)
+        val window = BoxWindow()
         repeat(2) {
-            boxHorizontal(pixels, temp, w, h, RADIUS)
-            boxVertical(temp, pixels, w, h, RADIUS)
+            boxHorizontal(pixels, temp, w, h, RADIUS, window)
+            boxVertical(temp, pixels, w, h, RADIUS, window)
         }
         val out = if (small.isMutable && small !== source) small else small.copy(Bitmap.Config.ARGB_8888, true)
         out.setPixels(pixels, 0, w, 0, 0, w, h)
         return out
     }
 
-    private fun boxHorizontal(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int) {
+    // The window covers x - r..x + r, cut off at the ends of the row; each step adds and removes one pixel.
+    private fun boxHorizontal(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int, window: BoxWindow) {
         for (y in 0 until h) {
             val row = y * w
+            window.clear()
+            for (k in 0 until minOf(w, r)) window.add(src[row + k])
             for (x in 0 until w) {
-                var a = 0; var red = 0; var g = 0; var b = 0; var n = 0
-                for (k in maxOf(0, x - r)..minOf(w - 1, x + r)) {
-                    val p = src[row + k]
-                    a += p ushr 24; red += (p shr 16) and 0xFF; g += (p shr 8) and 0xFF; b += p and 0xFF; n++
-                }
-                dst[row + x] = ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
+                if (x + r < w) window.add(src[row + x + r])
+                if (x > r) window.remove(src[row + x - r - 1])
+                dst[row + x] = window.average()
             }
         }
     }
 
-    private fun boxVertical(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int) {
+    // Same as boxHorizontal, but down each column.
+    private fun boxVertical(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int, window: BoxWindow) {
         for (x in 0 until w) {
+            window.clear()
+            for (k in 0 until minOf(h, r)) window.add(src[k * w + x])
             for (y in 0 until h) {
-                var a = 0; var red = 0; var g = 0; var b = 0; var n = 0
-                for (k in maxOf(0, y - r)..minOf(h - 1, y + r)) {
-                    val p = src[k * w + x]
-                    a += p ushr 24; red += (p shr 16) and 0xFF; g += (p shr 8) and 0xFF; b += p and 0xFF; n++
-                }
-                dst[y * w + x] = ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
+                if (y + r < h) window.add(src[(y + r) * w + x])
+                if (y > r) window.remove(src[(y - r - 1) * w + x])
+                dst[y * w + x] = window.average()
             }
         }
     }
